When a learned point is measured again, LearnPointBean can only take over the name, coordinates and angles in one step. The slope distance, target height and prism settings stay from the earlier measurement unless each is set separately, so a point can easily mix old and new values, and distance differences are then taken against a stale reference. Please let a refresh also take distance and target height, optionally with the prism settings, and let a point be created with its prism settings. Prism type, name and constant should be settable together. Existing calls and the stored JSON keys must stay as they are.

The bean has one way to take over a new measurement, refreshBean, and it assigns name, north, earth, height, ha and va. Its own comment says that targetH, sd and the prism fields are left as they were. That is fine when a caller only recomputes coordinates and angles, but it is a trap when the point has really been sighted again, because a real sighting also yields a distance and was taken with some target height and some prism.

The consequence is a bean whose halves come from different measurements. Coordinates and angles are fresh while sd is still the old distance. Nothing in the object signals this, since every getter returns a plausible number. The monitoring manager computes a distance difference by subtracting currentPoint.getSd() from the newly collected distance, and a height difference by subtracting currentPoint.getHeight(), so the two differences can end up measured against two different references.

A concrete case makes it visible. Take a point stored with sd 50.000 and targetH 1.500, then sighted again at distance 50.120 with a target height of 1.300. Today a call such as refreshBean("P1", 10.0, 20.0, 1.5, 0.8, 1.57) moves the coordinates and angles, but getSd() still returns 50.000 and getTargetH() still returns 1.500. If the next collection reads 50.121, the distance difference comes out as 0.121, although the point has moved by only 0.001 since it was last measured.

With a refresh that takes the two extra values, the same situation is refreshBean("P1", 10.0, 20.0, 1.5, 0.8, 1.57, 1.3, 50.12). Afterwards getSd() returns 50.12 and getTargetH() returns 1.3, and a later reading of 50.121 gives a difference of about 0.001, up to floating-point rounding. That is what someone watching the point expects.

I do not want to change what the six-argument refreshBean does. It has no distance to write, and a caller may rely on the old one surviving, for example when only coordinates are entered by hand. So the natural shape is an overload that starts with the same six parameters in the same order and appends targetH and sd. It can delegate to the short form and then assign the two remaining fields, which keeps a single place where position and angles are written.

The prism settings deserve a second, longer overload instead of being forced into the first. A point is often measured again with the same reflector, and making the caller read three values back out of the bean only to pass them in again would be awkward. The eight-argument form therefore keeps the prism, and the eleven-argument form replaces it. Since the forms differ in argument count, the compiler has no ambiguity to resolve and existing calls bind exactly as before.

Prism type, prism name and prism constant belong together: a type paired with another prism's constant is a wrong setup. The group manager already calls setPrismType, setPrism and setPrismValue one after another, and the code that prepares the instrument reads the constant, the target height and the type from a bean. A single setPrismSettings method expresses that unit and gives the longest refresh something to call. The three separate setters remain, because callers use them and changing one value alone can be legitimate.

Creation has the same gap. The nine-argument constructor leaves the prism at its defaults, so a point built for a prism with type 2 and constant -30.0 reports type 0 and constant 0 until three setters have run. I add a constructor that takes the same nine arguments and then prismType, prism and prismValue. Built that way, getPrismType() returns 2 and getPrismValue() returns -30.0 at once. It delegates to the existing constructor and assigns the three fields directly, since the class is not final and I would rather not call an overridable method from a constructor.

Storage is the constraint I watch most closely. The header says that instances are written to JSON by Gson and that the field names are the stored keys. For that reason I add no field, not even a marker that a point was fully refreshed, and rename none. Only methods and a constructor are new, so saved groups keep the same shape. The no-argument constructor stays untouched, which matters because Gson normally uses it when reading.

I considered a separate class holding the prism values, which would be tidier in the abstract. Used as a field it would nest the three keys inside a new object and break existing files, and used only as a parameter type it would add something callers must build for three values. Plain arguments match the rest of the bean. I also leave values unchecked: setPrismValue stores whatever it receives, and the combined method behaves the same way, so the two routes cannot disagree. A null name is likewise stored as given, as an ordinary assignment would.

Point type and point ID stay out of every refresh. The type is a category chosen for the point and the ID identifies it, and neither comes from a measurement. The comments need care too: the header currently says that the prism fields keep their defaults until a setter changes them and that refreshBean rewrites only name, coordinates and angles. Both statements become false once the longer forms exist, so I reword them, and I point readers of the short refresh to the longer ones.

A test should pin down that the short refresh still leaves sd, targetH and the prism alone, that the eight-argument form changes sd and targetH but not the prism, and that the eleven-argument form changes all of them while pointID and pointType survive. Because the parameters are nearly all doubles, distinct values for each are essential, otherwise swapped arguments would pass unnoticed. Whether the group manager should move its re-measuring path to the longer form is a follow-up that still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Holds one learned point: its name, ID, measured angles and distance, north/east/height
  * coordinates, point type and prism settings, all read and written through plain accessors. The
- * full constructor fills the survey values, while pointType, prismType, prism and prismValue keep
- * their defaults until a setter changes them. refreshBean rewrites only the name, coordinates and
- * angles. Instances are written to JSON by Gson inside their group list, so the field names are
- * the stored keys.
+ * constructors with arguments fill the survey values, and the longer one fills the prism settings
+ * too; pointType keeps its default until its setter changes it. The short refreshBean rewrites
+ * only the name, coordinates and angles, while the longer forms also take target height and
+ * distance, and the longest one the prism settings. Instances are written to JSON by Gson inside
+ * their group list, so the field names are the stored keys.
  */
 package com.garnovex.bradelio.monitor.manager;
 
@@ -28,6 +29,8 @@
      */
     private int pointType = 0;
 
+    // The three prism fields describe one reflector. setPrismSettings changes them together,
+    // the single setters change one value at a time.
     //    反射棱镜类型
     private int prismType = 0;
     private String prism = "";//棱镜名字
@@ -41,7 +44,7 @@
     /**
      * Argument order differs from field order: name and target height come first, and the point ID
      * comes last. The manager passes a millisecond timestamp as the ID. Prism fields and pointType
-     * keep their defaults.
+     * keep their defaults; use the longer constructor when the prism is already known.
      */
     public LearnPointBean(String name,double targetH, double ha, double va,
                           double north, double earth, double height, double sd,
@@ -58,8 +61,23 @@
     }
 
     /**
+     * Same as the constructor above, followed by the settings of the prism the point was measured
+     * with. pointType keeps its default.
+     */
+    public LearnPointBean(String name, double targetH, double ha, double va,
+                          double north, double earth, double height, double sd,
+                          String pointID,
+                          int prismType, String prism, double prismValue) {
+        this(name, targetH, ha, va, north, earth, height, sd, pointID);
+        this.prismType = prismType;
+        this.prism = prism;
+        this.prismValue = prismValue;
+    }
+
+    /**
      * Updates position and angles in place and leaves targetH, sd, pointID, pointType and the
-     * prism fields as they were.
+     * prism fields as they were. When the point has really been measured again, use one of the
+     * longer forms, so that the distance does not stay behind.
      */
     public void refreshBean(String name, double north, double earth, double height, double ha, double va) {
         this.name = name;
@@ -70,6 +88,28 @@
         this.va = va;
     }
 
+    /**
+     * Takes over a new measurement made with the same prism: position, angles, target height and
+     * distance. pointID, pointType and the prism fields stay as they were.
+     */
+    public void refreshBean(String name, double north, double earth, double height, double ha, double va,
+                            double targetH, double sd) {
+        refreshBean(name, north, earth, height, ha, va);
+        this.targetH = targetH;
+        this.sd = sd;
+    }
+
+    /**
+     * Takes over a new measurement together with the prism it was made with. Only pointID and
+     * pointType stay as they were.
+     */
+    public void refreshBean(String name, double north, double earth, double height, double ha, double va,
+                            double targetH, double sd,
+                            int prismType, String prism, double prismValue) {
+        refreshBean(name, north, earth, height, ha, va, targetH, sd);
+        setPrismSettings(prismType, prism, prismValue);
+    }
+
     public double getEarth() {
         return earth;
     }
@@ -162,6 +202,16 @@
         this.prismValue = prismValue;
     }
 
+    /**
+     * Sets type, name and constant of the prism in one step, so that they always belong to the
+     * same reflector. The values are stored as given, like in the single setters.
+     */
+    public void setPrismSettings(int prismType, String prism, double prismValue) {
+        this.prismType = prismType;
+        this.prism = prism;
+        this.prismValue = prismValue;
+    }
+
     public void setSd(double sd) {
         this.sd = sd;
     }
